The cache tests only ever see a single URL succeed, be cancelled, or be refused for its HTML content type. Several outcomes have no coverage. Nothing checks that two different URLs land in separate cache files, or that deleting one leaves the other in place and still answered from the cache. Nothing covers a server that answers with an error status while claiming an audio content type, either through the cache service or through the downloader on its own. These are the paths a media cache meets most often in practice. Regressions in them would go unnoticed.

Every scenario in this test class today revolves around one URL at a time. The first test downloads /song.mp3, sees it answered from the cache, and deletes it. The second test cancels /slow.mp3 mid-transfer and then sends /page.html, which is refused because its content type is HTML. The downloader test repeats the cancel and the full download without the cache service. Nothing ever puts a second file into the cache beside the first. Nothing ever makes the server fail with a status code.

That leaves two real gaps. The first is about how the cache keeps items apart. The first test checks that the downloaded file sits in CacheSettings.getCacheDirectory() and that isInCache flips on and off. With a single URL, a bug where every URL maps to the same path, or where DELETE wipes more than the named item, would pass unnoticed. Only a second URL in the same service exposes that. The second gap is error handling that does not come from the content-type check. The only server error case now is the HTML page, and it fails on its header alone. A 404 served with Content-Type audio/mpeg passes that check, so the failure must come from the status. That path has no coverage at the cache level or at the downloader level.

To drive both, the local server needs two more handlers. /other.mp3 serves a second body of known content. I build it with the existing bytes helper at 1 << 20, which is 1048576 bytes. That is a prefix of the same repeating pattern as SONG but a different length, so assertArrayEquals tells the two files apart. I considered giving bytes a seed parameter for different contents, but the length difference is enough and leaves the helper alone. /missing.mp3 answers 404 with a short body of "not found" and an audio/mpeg content type. The audio type is deliberate: with an HTML type the test would only repeat the /page.html case.

Both downloads in the two-URL test need to go through the service, run the downloader it started, and get the path back. The first test does this inline. Writing it out twice more would bury the intent, so I add a private helper. It sends a DOWNLOAD intent with the given start id, takes the FileDownloader intent back with started(), runs it via handleIntent, and returns TO_PATH from the last AudioCache DOWNLOADED broadcast. I use the last broadcast rather than one keyed by URL because the broadcast list accumulates in order and I only rely on the extras the existing tests already read. The helper asserts that the list is not empty, so a failed download fails at the helper and not with an index error later.

The two-URL test downloads song and then other, one after the other. Running them sequentially matches how the first test already works. It avoids assuming whether the service starts a second FileDownloader at once or queues it behind the first. It then checks five things. There must be exactly two DOWNLOADED broadcasts. The two paths must differ. The second file must also sit in the cache directory. Each file must hold exactly its own bytes. Both URLs must report isInCache. It also checks that getFilePath for each URL returns the path from the broadcast. The cancel test already treats getFilePath as the location of the download, so this pins down that the two agree.

Next comes DELETE of song, with ShadowPausedAsyncTask.overrideExecutor(Runnable::run), exactly as in the first test. The song file must be gone and song no longer cached. The other file must still exist with its full 1048576 bytes, and other must still be in the cache. Last, a DOWNLOAD for other must come back as ALREADY_IN_CACHE with otherPath, and no FileDownloader may be started, checked with getNextStartedService returning null. Deletion must be per item, not per cache.

Here is the concrete example. Under the present setUp, a request to base + "/other.mp3" gets the HttpServer default 404 because no context exists. With the new context it returns 200 and 1048576 bytes. The returned path then differs from the 3145728-byte song path.

The 404 test through the cache service starts a download of /missing.mp3 and runs the downloader. It expects one FileDownloader ERROR broadcast and an AudioCache ERROR whose FILE extra is the URL, mirroring the HTML check in the cancel test. The ERROR_MESSAGE extra must be present, but I do not pin its text. A status failure may be reported differently from "Unacceptable content-type.", and the point is that an error is reported at all. The test also expects no DOWNLOADED broadcast and the item in CacheState.ERROR. It must not be in the cache, and no file may exist at getFilePath. The service must have left the foreground, as isForegroundStopped is asserted after the other failure paths.

That test also asks for the same URL again. A failed download must not be remembered as cached. The second request must produce no ALREADY_IN_CACHE and must start a fresh FileDownloader, which is consumed through started() so the order of started services stays correct. Running it gives a second AudioCache ERROR. Without this step, a service that marked errored items as cached would pass everything else.

At the downloader level, I extend the existing downloader test and do not write a new one, because the whole point there is that one instance survives successive requests. After the full song download, the same instance is handed /missing.mp3 with a target in app.getCacheDir(). At that point the FileDownloader ERROR list holds the invalid-parameters error from the start of the test, so the new failure makes the count two. The DOWNLOADED count must stay at one, and the target file must not exist. This matches the cancel case's promise that nothing partial is left behind.

Edge cases I am keeping in view start with the broadcast list. It is shared across a test and only filtered by action, so every count I assert is cumulative within its test, and I have set the expected numbers with that in mind. Another is the AsyncTask override, which is set only in the test that deletes, just as in the first test. A third is start ids: each onStartCommand call gets its own increasing id, as the existing tests do. The 404 handler writes its fixed-length body in full and closes through try-with-resources, so the server side never throws. Any failure is the client's reaction to the status.

The class comment lists what the server offers, so I extend it to describe /other.mp3 and /missing.mp3. I also give OTHER a short comment with its 1048576-byte length, matching the note on SONG. Every existing test and assertion stays as it is. The only change to existing tests is the added 404 case at the end of the downloader test. The new assertions use assertFalse on equals rather than assertNotEquals, so the import list stays unchanged.

@@ -5,7 +5,9 @@
  * action setUp registers is recorded, and received() flushes the main looper before filtering
  * them, so a test reads broadcasts only after the work that sends them. The /slow.mp3 handler
  * calls halfway between its two halves, which lets a test cancel from the server thread while a
- * download is still reading.
+ * download is still reading. /other.mp3 serves a second, shorter file so that two cached URLs can
+ * be told apart, and /missing.mp3 answers 404 with an audio content type, so its failure comes from
+ * the status code and not from the content-type check.
  */
 package net.mivorio.dev710560.app826776;
 
@@ -55,6 +57,11 @@
 	 * is checked against.
 	 */
 	private static final byte[] SONG = bytes(3 << 20);
+	/**
+	 * 1 << 20 is 1048576 bytes, a second file shorter than SONG so that two cached downloads can be
+	 * told apart by their contents.
+	 */
+	private static final byte[] OTHER = bytes(1 << 20);
 
 	private final Application app = RuntimeEnvironment.getApplication();
 	private final List<Intent> broadcasts = new ArrayList<>();
@@ -120,6 +127,25 @@
 				// The client stopped reading.
 			}
 		});
+		server.createContext("/other.mp3", exchange -> {
+			exchange.getResponseHeaders().add("Content-Type", "audio/mpeg");
+			// A complete 1048576-byte response, cached beside /song.mp3 in the two-URL test.
+			exchange.sendResponseHeaders(200, OTHER.length);
+			try (OutputStream out = exchange.getResponseBody())
+			{
+				out.write(OTHER);
+			}
+		});
+		server.createContext("/missing.mp3", exchange -> {
+			// The content type is acceptable, so only the 404 status can make the download fail.
+			exchange.getResponseHeaders().add("Content-Type", "audio/mpeg");
+			byte[] body = "not found".getBytes();
+			exchange.sendResponseHeaders(404, body.length);
+			try (OutputStream out = exchange.getResponseBody())
+			{
+				out.write(body);
+			}
+		});
 		server.start();
 		base = "http://127.0.0.1:" + server.getAddress().getPort();
 
@@ -196,6 +222,19 @@
 		Intent intent = shadowOf(app).getNextStartedService();
 		assertEquals(cls.getName(), intent.getComponent().getClassName());
 		return intent;
+	}
+
+	/**
+	 * Asks the cache service to download url, runs the FileDownloader it starts to the end and
+	 * returns the path from the latest cache DOWNLOADED broadcast.
+	 */
+	private String downloadThroughCache(AudioCacheService service, String url, int startId)
+	{
+		service.onStartCommand(cacheIntent("DOWNLOAD", "FROM_URI", url), 0, startId);
+		Robolectric.buildIntentService(FileDownloader.class, started(FileDownloader.class)).create().handleIntent();
+		List<Intent> done = received("AudioCache.broadcast.DOWNLOADED");
+		assertFalse(done.isEmpty());
+		return done.get(done.size() - 1).getStringExtra(P + "extra.TO_PATH");
 	}
 
 	@Test
@@ -240,6 +279,41 @@
 		assertEquals(path, received("AudioCache.broadcast.DELETED").get(0).getStringExtra(P + "extra.TO_PATH"));
 		assertFalse(new File(path).exists());
 		assertFalse(service.isInCache(url));
+	}
+
+	@Test
+	public void twoUrlsAreCachedInSeparateFilesAndDeletingOneKeepsTheOther() throws Exception
+	{
+		AudioCacheService service = startCacheService();
+		String song = base + "/song.mp3";
+		String other = base + "/other.mp3";
+		// The downloads run one after the other, each to the end, before the checks.
+		String songPath = downloadThroughCache(service, song, 1);
+		String otherPath = downloadThroughCache(service, other, 2);
+		assertEquals(2, received("AudioCache.broadcast.DOWNLOADED").size());
+		assertFalse(songPath.equals(otherPath));
+		assertEquals(CacheSettings.getCacheDirectory(), new File(otherPath).getParent());
+		assertArrayEquals(SONG, Files.readAllBytes(new File(songPath).toPath()));
+		assertArrayEquals(OTHER, Files.readAllBytes(new File(otherPath).toPath()));
+		assertTrue(service.isInCache(song));
+		assertTrue(service.isInCache(other));
+		// Each URL resolves to the file its own download wrote.
+		assertEquals(songPath, service.getFilePath(song));
+		assertEquals(otherPath, service.getFilePath(other));
+
+		// Deleting one URL removes only its file and its cache entry.
+		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+		service.onStartCommand(cacheIntent("DELETE", "FROM_URI", song), 0, 3);
+		assertEquals(songPath, received("AudioCache.broadcast.DELETED").get(0).getStringExtra(P + "extra.TO_PATH"));
+		assertFalse(new File(songPath).exists());
+		assertFalse(service.isInCache(song));
+		assertArrayEquals(OTHER, Files.readAllBytes(new File(otherPath).toPath()));
+		assertTrue(service.isInCache(other));
+
+		// The kept URL is still answered from the cache without a new download.
+		service.onStartCommand(cacheIntent("DOWNLOAD", "FROM_URI", other), 0, 4);
+		assertEquals(otherPath, received("AudioCache.broadcast.ALREADY_IN_CACHE").get(0).getStringExtra(P + "extra.TO_PATH"));
+		assertNull(shadowOf(app).getNextStartedService());
 	}
 
 	@Test
@@ -282,6 +356,32 @@
 	}
 
 	@Test
+	public void missingFileEndsInErrorAndIsNotRememberedAsCached()
+	{
+		AudioCacheService service = startCacheService();
+		String missing = base + "/missing.mp3";
+		service.onStartCommand(cacheIntent("DOWNLOAD", "FROM_URI", missing), 0, 1);
+		Robolectric.buildIntentService(FileDownloader.class, started(FileDownloader.class)).create().handleIntent();
+		assertEquals(1, received("FileDownloader.broadcast.ERROR").size());
+		// The error names the URL; its message is not pinned, only required to be present.
+		Intent error = received("AudioCache.broadcast.ERROR").get(0);
+		assertEquals(missing, error.getStringExtra(P + "extra.FILE"));
+		assertNotNull(error.getStringExtra(P + "extra.ERROR_MESSAGE"));
+		assertTrue(received("AudioCache.broadcast.DOWNLOADED").isEmpty());
+		assertEquals(CacheItem.CacheState.ERROR, service.getItem(missing).state);
+		assertFalse(service.isInCache(missing));
+		assertFalse(new File(service.getFilePath(missing)).exists());
+		assertTrue(shadowOf(service).isForegroundStopped());
+
+		// Asking again starts a fresh download rather than answering from the cache.
+		service.onStartCommand(cacheIntent("DOWNLOAD", "FROM_URI", missing), 0, 2);
+		assertTrue(received("AudioCache.broadcast.ALREADY_IN_CACHE").isEmpty());
+		Robolectric.buildIntentService(FileDownloader.class, started(FileDownloader.class)).create().handleIntent();
+		assertEquals(2, received("AudioCache.broadcast.ERROR").size());
+		assertFalse(service.isInCache(missing));
+	}
+
+	@Test
 	public void cacheIndexIsSavedAndLoadedBackWithItsItems()
 	{
 		AudioCacheService service = startCacheService();
@@ -356,5 +456,14 @@
 		assertEquals(SONG.length, last.getLongExtra(P + "extra.TOTAL_BYTES", 0));
 		assertEquals(SONG.length, last.getLongExtra(P + "extra.PROGRESS_BYTES", 0));
 		assertArrayEquals(SONG, Files.readAllBytes(file.toPath()));
+
+		// A 404 answer ends the next request in an error, adds no DOWNLOADED broadcast and leaves
+		// no file; the invalid-parameters error above makes this the second ERROR.
+		File missingFile = new File(app.getCacheDir(), "missing.mp3");
+		downloader.onHandleIntent(new Intent().putExtra(P + "extra.FROM_URI", base + "/missing.mp3")
+				.putExtra(P + "extra.TO_PATH", missingFile.getPath()));
+		assertEquals(2, received("FileDownloader.broadcast.ERROR").size());
+		assertEquals(1, received("FileDownloader.broadcast.DOWNLOADED").size());
+		assertFalse(missingFile.exists());
 	}
 }
